The quick-login screen forgets the phone number as soon as it closes. Unless whoever opens it passes a user_name, people retype the whole number each time, even when they only left to read the code message. Please have the screen keep, on the device, the number a code was last requested for. It should start with that number, get-code button ready, when no user_name is given. If the code for the starting number was requested within the last ten minutes, begin in the code field. Leaving with the phone field emptied should forget the number. The request to the server must not change.

Today the phone field has one source for its starting value, the user_name extra of the intent. When that extra is absent or empty, the condition in onCreate is false, so onCreate neither fills the field nor touches the get-code button. requestVerifyCode reads the phone text straight into the request parameters and keeps nothing. The number therefore goes out to the server and leaves no trace on the device.

That is awkward for a login that depends on a message arriving elsewhere. A person asks for a code, goes off to read it, and may well close this screen on the way. Coming back with a fresh start, they face an empty phone field although they typed the number a minute before. The code in their hand is useless until they type the number again.

The moment to record the number is requestVerifyCode, because it is where a typed number becomes one the person really uses. RequestCodeClickListener calls it with its activity, so that path gets the behaviour without any change of its own. I read the text once into a local, remember it, and put the same local into the parameters, so the value sent is exactly the one sent now. Waiting for a successful answer would be stricter, but that reply goes to a separate listener. Recording at the request costs only that a mistyped number may be offered once, until the next request overwrites it.

For storage I prefer a small preference file of its own. The activity already holds a SharedPreferencesUtil in prefs, but these lines do not tell me which keys or clearing rules it has. It probably carries the login data, and a logout may wipe it. The platform's getSharedPreferences with MODE_PRIVATE is enough for one string and one time, and it keeps the number clear of whatever that helper does. The number is then held as plain text in the app's private storage, which is why the person also needs a simple way to drop it.

In onCreate the extra keeps its precedence. A caller that passes user_name has a definite account in mind, and an older remembered number must not override it. Only when the extra is empty do I look at the remembered value. After that there is one starting number, whichever source it came from, and the existing branch does what it always did: set the text, give the button the blue background and make it clickable. I keep those three steps together because the text watchers are attached only after this point, so a prefill cannot rely on them to wake the button.

A recreated activity needs care. When savedInstanceState is not null, the platform puts the previous text of the input fields back after onCreate. If I offered the remembered number there too, someone who had just emptied the field and rotated the phone would get a blue button first and an empty field afterwards. So the remembered number is used only on a fresh start. With a user_name extra, recreation goes through the same branch as it does now.

Filling the number is half of the benefit; the other half is landing in the right field. If a code was requested recently for the number the screen starts with, the next thing to type is the code, so the code field takes the focus. I compare the starting number with the remembered one instead of asking only whether any request is recent. That makes the rule right for a user_name extra as well: the same number goes to the code field, a different one does not. The focus request comes last in onCreate, when all listeners are in place, so whatever they do on a focus change happens as if the person had tapped the field.

Ten minutes is a judgement about when somebody is still in the middle of logging in. It is not a claim about how long the server honours a code, which I do not know from here. Being wrong is cheap in both directions, since the limit only decides where the cursor starts. The time has to survive the process, so I use the wall clock. The wall clock can be set back, and then the elapsed time is negative; I treat that as not recent, so a wrong clock cannot keep the rule alive indefinitely.

Forgetting should not need a new control. If the screen is finishing and the phone field is empty, the person has cleared the number and left, and bringing it back next time would be irritating, more so on a shared phone. I check isFinishing in onPause so that a mere interruption, such as switching to the message app or rotating, does not count. Someone who has emptied the field to type another number and glances at a message loses nothing by it.

Take a start without user_name, three minutes after a code was requested for 13800138000. Under the present lines getStringExtra returns null, the branch is skipped, and the phone field stays as the layout has it. Under the new lines the remembered value fills the field and the button turns blue and clickable. The elapsed time is 180000 ms, below the limit of 600000, so the code field has the focus. An hour later the elapsed time is 3600000 ms: the number still appears, but the focus is not moved.

Now take a start with user_name set to 13900139000 while 13800138000 is remembered. The present lines show 13900139000 with a blue button, and so do the new ones. The two numbers differ, so the focus is left alone even if the request is a minute old. The remembered number changes only once a code is requested for the new one.

An empty phone text at request time is a further case. requestVerifyCode does not check the text, and I do not add a check, because whether the click listener does so first still has to be looked at. The request goes out as before, but an empty text is not recorded, so it cannot replace a useful number with nothing.

A test should pin the choice of starting number: extra over remembered, remembered without an extra, neither when the store is empty, and nothing offered from the store on recreation. It should also pin the time rule at just under ten minutes, at exactly ten minutes, which already counts as too old, and with a stored time in the future. Last, finishing with an empty field must clear the store, while pausing without finishing must leave it alone, and the phone parameter must equal the field's text as typed.

@@ -3,10 +3,12 @@
  * phone and code fields, their clear icons and the buttons, then gives each a listener object that
  * holds this activity and reaches back into its package-visible fields. Two TextWatchers created
  * at field initialization observe the phone and code inputs. requestVerifyCode sends the typed
- * phone number to the code endpoint with a GET request.
+ * phone number to the code endpoint with a GET request. That number is remembered on the device and
+ * offered again at the next start, unless the user empties the phone field before leaving.
  */
 package com.dordezo.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -44,6 +46,15 @@
     boolean codeCountingDown=false;
     SharedPreferencesUtil prefs;
     private ImageView back_btn;
+    /** Preference file of this screen alone, and its two keys. */
+    private static final String PHONE_STORE="fast_login_phone";
+    private static final String KEY_PHONE="phone";
+    private static final String KEY_REQUESTED_AT="requested_at";
+    /**
+     * How long after a code request a new start still goes straight to the code field. This only
+     * places the focus; it says nothing about how long the server accepts the code.
+     */
+    private static final long RECENT_REQUEST_MS=10*60*1000L;
     TextWatcher telWatcher=new PhoneTextWatcher(this);
     TextWatcher codeWatcher=new CodeWatcher(this);
 
@@ -61,11 +72,14 @@
 
     /**
      * Uses GET and passes a progress text to HttpHelper; the phone text goes out unvalidated, and
-     * FastLoginSendCodeResponseListener receives the reply.
+     * FastLoginSendCodeResponseListener receives the reply. The number is remembered as it is sent,
+     * whatever the server answers.
      */
     static void requestVerifyCode(FastLogin login) {
+        String phone=login.phoneInput.getText().toString();
+        login.rememberRequestedPhone(phone);
         RequestParams params=new RequestParams();
-        params.put("phone", login.phoneInput.getText().toString());
+        params.put("phone", phone);
         params.put("quickLogin", "quickLogin");
         HttpHelper.get(login, "http://api.rentapp.example/user/GetCode", params,
                 "正在获取验证码...", new FastLoginSendCodeResponseListener(login));
@@ -89,11 +103,16 @@
         bt_fast_login = (Button) findViewById(R.id.bt_fast_login);
         // The cursor is hidden at start; nothing in onCreate turns it back on.
         phoneInput.setCursorVisible(false);
-        // A non-empty user_name extra prefills the phone field, gives the get-code button the blue
-        // background and makes it clickable; an absent or empty extra leaves both as the layout
-        // defines them.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("user_name"))){
-            phoneInput.setText(getIntent().getStringExtra("user_name"));
+        // The phone field starts with the user_name extra or, on a fresh start without one, with
+        // the remembered number. Either gives the get-code button the blue background and makes it
+        // clickable; without a number both stay as the layout defines them. A recreated activity
+        // gets its field text back from the saved state instead.
+        String startPhone=getIntent().getStringExtra("user_name");
+        if(TextUtils.isEmpty(startPhone) && savedInstanceState==null){
+            startPhone=rememberedPhone();
+        }
+        if(!TextUtils.isEmpty(startPhone)){
+            phoneInput.setText(startPhone);
             getCodeButton.setBackground(getResources().getDrawable(R.drawable.get_code_blue));
             getCodeButton.setClickable(true);
         }
@@ -111,11 +130,19 @@
         phoneInput.addTextChangedListener(telWatcher);
         codeInput.addTextChangedListener(codeWatcher);
         WindowUtils.setup(true, FastLogin.this);
+        // Comes last, when every listener is in place.
+        if(savedInstanceState==null && codeRequestedRecently(startPhone)){
+            codeInput.requestFocus();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving for good with an emptied phone field means the number should not come back.
+        if(isFinishing() && phoneInput.length()==0){
+            forgetPhone();
+        }
         MobclickAgent.onPause(this);
     }
     @Override
@@ -124,5 +151,44 @@
         MobclickAgent.onResume(this);
     }
 
+    private SharedPreferences phoneStore() {
+        return getSharedPreferences(PHONE_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the number a code is being requested for, together with the time of the request. An
+     * empty text is not recorded, so it never replaces an earlier number.
+     */
+    private void rememberRequestedPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        phoneStore().edit()
+                .putString(KEY_PHONE, phone)
+                .putLong(KEY_REQUESTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** The number of the last code request, or null if there is none. */
+    private String rememberedPhone() {
+        return phoneStore().getString(KEY_PHONE, null);
+    }
+
+    private void forgetPhone() {
+        phoneStore().edit().clear().apply();
+    }
+
+    /**
+     * True if the last code request was for this very number and is less than RECENT_REQUEST_MS
+     * old. A request time in the future, left by a clock that was set back, does not count.
+     */
+    private boolean codeRequestedRecently(String phone) {
+        if(TextUtils.isEmpty(phone) || !phone.equals(rememberedPhone())){
+            return false;
+        }
+        long elapsed=System.currentTimeMillis()-phoneStore().getLong(KEY_REQUESTED_AT, 0);
+        return elapsed>=0 && elapsed<RECENT_REQUEST_MS;
+    }
+
 
 }
